After a new photo is taken, this screen loads the camera file into the preview at full resolution, on the main thread. Camera photos are large, so showing one allocates far more memory than the small preview needs. It also stalls the interface while the file is decoded, and on low-memory devices it risks running out of memory. The preview should be decoded off the main thread, at roughly the size it is displayed. The visible result should stay the same: the image appears, the send button shows, and a missing file still leaves the preview empty.

Today refresh() does all of its work at once on the main thread. It calls BitmapFactory.decodeFile on IMAGE_PATH + "currentImage.jpg" with no options, hands the bitmap to userImageView and makes envoyerTextView visible. Without options, decodeFile allocates the photo at its native size. For a 4000×3000 camera image in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it goes into a preview that is probably a fraction of the screen. Decoding a JPEG that size also takes noticeable time, and during it the UI thread is blocked right after the user comes back from the camera.

There are two separate costs: the pixel count and the thread. I want to fix both, because subsampling alone still leaves file I/O and JPEG decoding on the main thread.

For the pixel count I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and yields outWidth and outHeight without allocating pixels. From those I choose an inSampleSize and decode for real. A small helper, calculerEchantillonnage, returns the largest power of two that keeps the decoded image at least as large as the target in both dimensions. Requiring both dimensions is the conservative rule. I cannot be sure how userImageView scales its content, and this rule never leaves the bitmap smaller than the view along either axis, so a cropping scale type would not look soft either. It returns 1 whenever any size is zero or negative, and that covers the case where the header could not be read.

Here is a worked example. Take a 4000×3000 photo and a view of 1080×810. Halving once gives 2000×1500, and both values are at least as large as the view, so the factor becomes 2. Halving again would give 1000×750, and 1000 is below 1080, so the loop stops at 2. The decode then produces 2000×1500, which is 12,000,000 bytes, a quarter of the present 48,000,000. With a photo of 4032×3024 and a view of 500×375, the factor reaches 8. The decode then produces 504×378, about 760 KB instead of nearly 49 MB.

The target size comes from userImageView.getWidth() and getHeight(). refresh() only runs after the user has tapped the photo button on this screen, so the view is normally laid out already. If the image view wraps its content, it may still measure zero while it is empty. In that case I fall back to the shorter side of the screen, taken from the display metrics, for both dimensions. In this portrait screen the photo probably cannot be displayed wider than the screen. If the view turns out taller than that bound, the preview may be slightly softer than the native decode, but it never gets smaller than the shorter screen side. I prefer that to taking the longer screen side for both dimensions. A landscape photo against a 1920×1920 target would then never pass the height test and would always decode at factor 1, which gains nothing.

For the thread I reuse APAsyncTask, which the file already uses through MiseAJourPhoto with doInBackground, onPostExecute and startTask(). A new inner task, DecodagePhoto, receives the target size in its constructor because the view must be measured on the main thread. It does both decode passes in doInBackground and keeps the bitmap in a field. In onPostExecute it sets the image and shows the send button, the same two visible effects refresh() has today. refresh() is reduced to measuring and starting the task. Its public name and signature stay as they are, because the activity calls updatePhotoFragment.refresh().

A consequence of running asynchronously is that the user can press back while the decode is still running, and then getView() returns null by the time onPostExecute runs. Today the work is synchronous, so this case cannot arise. The task therefore returns early when getView() is null instead of throwing. I considered cancelling the task when the view is destroyed, but that would need a field plus a lifecycle hook for a decode that only takes a moment, and the early return is enough.

The missing-file case has to stay as it is. When currentImage.jpg does not exist, the bounds pass leaves outWidth and outHeight at -1, the helper returns 1, the second decodeFile returns null, and setImageBitmap(null) leaves the preview empty while the send button still shows, exactly as now. I move the existing comment about decodeFile returning null next to the new call. The uploaded file, currentImagePresent.jpg, is not touched at all: the change only affects what is shown, not what MiseAJourPhoto sends to the server. I also mend the class header sentence about refresh, since the image now appears after a background decode rather than immediately.

The task needs imports for Bitmap, for the field, and for DisplayMetrics, for the fallback size. Nothing else in the file changes, and the permission flow and upload task are untouched.

The helper is a good thing to pin down in a test, since it is static and pure. For 4000, 3000, 1080, 810 it should return 2. For 4032, 3024, 500, 375 it should return 8. For 100, 100, 1080, 810 it should return 1. For -1, -1, 1080, 810 it should return 1, and a zero target should also give 1. The existing instrumentation test, which waits for this screen, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a refused order's screen, lets the user take a new photo and sends it to the server. The
  * photo button registers this fragment with the host activity as the one that receives the camera
  * result and the permission answers, then opens the camera once both permissions are granted. When
- * the activity later calls refresh, the image appears and the send button shows. Sending shows the
+ * the activity later calls refresh, the photo is decoded in the background at about the size it is
+ * displayed, then the image appears and the send button shows. Sending shows the
  * shared loading overlay and runs MiseAJourPhoto, whose result either ends in a dialog and a
  * return or is passed to the parent's showError. The commande field must be set before the view is
  * created.
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +102,36 @@
 
     /**
      * Photo prise : APMainActivity l'a copiée dans currentImage.jpg (montrée) et
-     * currentImagePresent.jpg (envoyée).
+     * currentImagePresent.jpg (envoyée). Le décodage se fait hors du thread principal, réduit à la
+     * taille de l'image affichée.
      */
     public void refresh() {
         ImageView userImageView = (ImageView) getView().findViewById(R.id.userImageView);
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // image view empty.
-        userImageView.setImageBitmap(BitmapFactory.decodeFile(APWebServicesCommande.IMAGE_PATH + "currentImage.jpg"));
-        getView().findViewById(R.id.envoyerTextView).setVisibility(View.VISIBLE);
+        int largeur = userImageView.getWidth();
+        int hauteur = userImageView.getHeight();
+        // An empty image view may not be measured yet; the shorter screen side is then used as a
+        // bound in both dimensions.
+        if (largeur <= 0 || hauteur <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            largeur = Math.min(metrics.widthPixels, metrics.heightPixels);
+            hauteur = largeur;
+        }
+        new DecodagePhoto(largeur, hauteur).startTask();
+    }
+
+    /**
+     * Plus grande puissance de deux qui garde l'image décodée au moins aussi grande que la zone
+     * d'affichage dans les deux dimensions ; 1 si l'une des tailles est inconnue.
+     */
+    static int calculerEchantillonnage(int largeurImage, int hauteurImage, int largeurCible, int hauteurCible) {
+        int echantillonnage = 1;
+        if (largeurImage <= 0 || hauteurImage <= 0 || largeurCible <= 0 || hauteurCible <= 0) {
+            return echantillonnage;
+        }
+        while (largeurImage / (echantillonnage * 2) >= largeurCible && hauteurImage / (echantillonnage * 2) >= hauteurCible) {
+            echantillonnage *= 2;
+        }
+        return echantillonnage;
     }
 
     public void loadPickerPhoto() {
@@ -142,6 +167,52 @@
     }
 
     /**
+     * Décodage de currentImage.jpg hors du thread principal, réduit à la zone d'affichage.
+     */
+    public class DecodagePhoto extends APAsyncTask {
+
+        private final int largeurCible;
+        private final int hauteurCible;
+
+        /**
+         * Written on the background thread and read in onPostExecute.
+         */
+        private Bitmap bitmap;
+
+        public DecodagePhoto(int largeurCible, int hauteurCible) {
+            this.largeurCible = largeurCible;
+            this.hauteurCible = hauteurCible;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String chemin = APWebServicesCommande.IMAGE_PATH + "currentImage.jpg";
+            // The first pass reads only the header, to learn the photo's size without allocating
+            // its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(chemin, options);
+            options.inSampleSize = calculerEchantillonnage(options.outWidth, options.outHeight, largeurCible, hauteurCible);
+            options.inJustDecodeBounds = false;
+            // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
+            // image view empty.
+            bitmap = BitmapFactory.decodeFile(chemin, options);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The user may have left the screen while the photo was decoding.
+            if (getView() == null) {
+                return;
+            }
+            ImageView userImageView = (ImageView) getView().findViewById(R.id.userImageView);
+            userImageView.setImageBitmap(bitmap);
+            getView().findViewById(R.id.envoyerTextView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Envoi de la nouvelle photo ; en cas de succès, un message puis retour au détail.
      */
     public class MiseAJourPhoto extends APAsyncTask {
